Changing only the selection state of a selectable node currently restarts its pointer input, which cancels any press or long press in progress whenever the selection flips. Selection should reach the node without interrupting gestures. Pointer input should still restart when a long-click handler is added or removed.

In `update`, the flag `resetPointerInput` is true when `node.selected` differs from `this.selected`, or when `longClickChanged` is set. When the flag is true, `resetPointerInput(false)` and `resetPointerInput(true)` both run after `updateCommon`. So any selection flip restarts gesture handling, even when every handler is unchanged. Selection is state, not gesture configuration. The new value already goes to the node through `updateCommon`, which probably also takes care of its semantics and indication.

Restarting pointer input cancels whatever gesture is in progress. A selection can change while the finger is still down. It can come from outside, or from the node's own long-click handler toggling it. In both cases the press is torn down and the eventual release is lost. The long-click case shows the bug is self-inflicted.

The fix drops the `selected` comparison and resets only on `longClickChanged`. Adding or removing a long-click handler changes which gestures the detector has to recognise, and that really needs a restart. I keep everything else as it is. Semantics invalidation for `testTag`, `disposeInteractions` on long-click presence changes, the unconditional `hapticFeedbackEnabled`, and the `updateCommon` arguments all stay unchanged. I also considered keying the reset on a handler identity change. Neither `onClick` nor a swapped non-null `onLongClick` ever triggered a reset, so that would be a different change.

Take selected going from false to true with both handlers unchanged. Today that gives `resetPointerInput` = true and both resets run. Afterwards no reset runs, and `updateCommon` still receives selected = true. Take `onLongClick` going from null to a handler. Interactions are disposed, semantics are invalidated and both resets run, both before and after. If selection and long-click presence change together, the reset still happens through `longClickChanged`. The class header comment claims a reset only when a relevant field changes, so it has to name the long-click condition instead. A test should pin down three things. A selection-only update calls no `resetPointerInput` but passes the new `selected` on. A long-click add or remove still calls `resetPointerInput(false)` and then `resetPointerInput(true)`.

@@ -1,7 +1,8 @@
 /*
  * Modifier element for a selectable, clickable node. create builds a fresh SelectableClickNode
  * from the captured fields. update pushes the fields into an existing node, invalidating semantics
- * or resetting pointer input only when a relevant field changed. equals compares the two callbacks
+ * only when a relevant field changed and resetting pointer input only when a long-click handler is
+ * added or removed. equals compares the two callbacks
  * by identity and every other field by value.
  */
 package unnamed;
@@ -73,12 +74,13 @@
             longClickChanged = false;
         }
         node.onLongClick = longClick;
-        // Computed before updateCommon is called, so it compares against the node's selected value
-        // from before this update. Example: selected going from false to true with unchanged
-        // handlers resets pointer input, while a new onClick alone does not cause a reset here.
-        boolean resetPointerInput = node.selected != this.selected ? true : longClickChanged;
+        // Selection is state, not gesture configuration: it reaches the node through updateCommon
+        // and must not restart gesture detection, or a press in progress while the selection
+        // changes (for example one toggled by the node's own long-click handler) is cancelled.
+        // Only adding or removing a long-click handler resets pointer input. Example: selected
+        // going from false to true with unchanged handlers leaves pointer input running.
         node.updateCommon(this.source, null, this.enabled, this.selected, this.label, this.role, this.onClick);
-        if (resetPointerInput) {
+        if (longClickChanged) {
             // Both pointer-input variants are reset, first false, then true.
             node.resetPointerInput(false);
             node.resetPointerInput(true);
